Every screen is recorded in the shared activityStack list, but nothing in the base class helps anyone use that record. Other code reads the raw list and takes its last entry, even when that screen is already finishing. No screen can return to an earlier one by closing the screens opened after it, or close every screen of one kind. Confirming the exit dialog at the task root closes only that screen, so screens recorded elsewhere stay alive. The base class should offer these operations, and a confirmed exit should close every recorded screen.

The base class keeps a public static activityStack. Each instance adds itself in onCreate, just before initLayout runs, and removes itself in onDestroy. The field's comment says the list holds live instances in creation order. So the class already has an ordered record of every open screen, but it has no operation that uses it. The only use I know of is a network layer that checks the size and then takes the entry at size minus one as the top screen. Anything more involved, such as returning to the main screen after a flow of several pages, would need each screen to walk the list itself.

One detail makes walking the list by hand easy to get wrong. Removal happens in onDestroy, not in finish. A screen that has called finish stays in the list until the framework destroys it. The last entry can therefore be a screen that is on its way out. Also, finishing screens while looping over activityStack is only safe because finish does not touch the list right away, and that is a fragile thing to depend on.

I want the stack operations to live in the class that owns the list, as static methods, so code that holds no activity reference can call them. getTopActivity walks from the end and returns the first entry that is not finishing, or null. isPageOpen reports whether a live screen of exactly a given class is recorded. finishAllPages finishes every recorded screen. finishPages finishes the live screens of one class and returns how many it finished. finishPagesAbove finds the newest live screen of a class and finishes everything recorded after it, leaving that screen open, and returns false when there is no such screen. A private findLastIndexOf does the shared search from the end.

Matching is by exact class equality, not isInstance. Every screen extends this class, and BaseActivity extends it too, so an instanceof test on a shared base would match nearly everything in the stack. Exact matching is what a caller naming a concrete page like MainActivity means. I say so in the doc comments.

The loops that finish screens walk a copy of the list, newest first. Walking a copy keeps the loop correct even if a finish call someday triggers removal synchronously. Going newest first matches the order a user would close them. Screens that are already finishing are skipped, so nothing gets finish called twice. finishPagesAbove copies the subList from index plus one to the end before finishing anything, which gives the same protection.

On top of these I add an instance method, backToPage. It calls finishPagesAbove, and if that returns false it falls back to startPage. The fallback keeps the existing launch behaviour exactly: request code 0, the placeholder toast and the log entry if the launch throws. I considered putting this on the launch helpers instead, for example by adding FLAG_ACTIVITY_CLEAR_TOP to the intent inside startPage. That would change what every existing caller of startPage gets, such as the loading screen opening the main screen. It would also only work within one task, and it would bypass the record this class already keeps. Using the record is consistent with the rest of the class and leaves startPage untouched.

Here is an example. The stack holds a MainActivity, a CarDetailActivity and a BargainActivity, created in that order. Today, reaching MainActivity from the bargain page means finishing each page by hand or relaunching MainActivity on top. With the new code, backToPage(MainActivity.class) finds index 0 and copies the two later entries. It finishes the BargainActivity first and then the CarDetailActivity, and returns without launching anything. The MainActivity stays and comes back to the front when the others go away. With the same stack, backToPage(SearchActivity.class) finds no match, so finishPagesAbove returns false, nothing is finished, and SearchActivity is started with request code 0, just as startPage does today.

If the calling screen is itself the newest live screen of the target class, findLastIndexOf returns its own index. Nothing lies above it, nothing is finished, and the method returns true, so nothing is launched. That is the right no-op. If the target class appears twice, only screens above the newer instance are finished, and the older one and everything between stay.

The second part concerns the confirm-exit dialog in onKeyDown. Today its positive button calls BaseFragmentActivity.this.finish(), which closes only the screen at the task root. Any screen recorded in the list but living in another task would probably survive that exit and could come back later, even though the user asked to leave. I make the confirm button call finishAllPages instead. The current screen is in the list because onCreate added it, and it is not finishing while the dialog is showing, so it is still finished. Its overridden finish still hides the keyboard. The comment above finish that mentions the confirm-dialog path therefore stays true. The comment inside onKeyDown says confirm finishes the screen, and that becomes false, so I rewrite it to say confirm finishes every recorded screen, this one included. The condition around the dialog, the cancel button, the fragment dispatch and the key-handled result stay as they are.

In the usual case, where the root screen is the only entry, the new confirm behaves exactly like the old one: one finish call on the same instance. The difference shows only when other screens are recorded, and closing those is what the user wants.

Nothing existing is renamed or removed. activityStack keeps its type, visibility and meaning, so the network code that indexes it still compiles and gets the same entry. The field's comment gains a sentence saying that finishing screens remain until onDestroy and that the helpers skip them. The header comment gains a sentence describing the helpers and the new confirm behaviour. No new imports are needed: Activity and ArrayList are already imported, and isFinishing, finish and getClass are plain Activity and Object methods.

Like the list itself, these helpers assume the main thread. The list is a plain ArrayList changed in lifecycle callbacks, and I am not adding locking. The existing code does not lock either, and adding it only in the helpers would not make the list thread-safe.

A test should check several things. getTopActivity skips a finishing last entry and returns the one below it, and it returns null for an empty list. finishPagesAbove finishes exactly the entries after the newest matching live screen, in newest-first order, and leaves the match open. It returns false and finishes nothing when only a finishing or a subclass instance of the target exists. backToPage starts the target with request code 0 when it is absent. Confirming the root exit dialog finishes every recorded screen, not only the root. Cancelling finishes nothing.

@@ -4,7 +4,10 @@
  * again. Helpers start other screens and show a placeholder toast if launching throws. The back
  * key goes first to a fragment tagged "FRAGMENT_TAG", then to an exit dialog at the task root, and
  * otherwise to onBackPressed. getRequestParams reads a "reqData" JSON extra into a SuffixKeyMap
- * and looks entries up by URL suffix.
+ * and looks entries up by URL suffix. Static helpers read and trim the shared list: they report the
+ * topmost live screen, close every screen or every screen of one class, and return to an earlier
+ * screen by closing the ones recorded after it. Confirming the exit dialog closes every recorded
+ * screen.
  */
 package com.galtanex.app.activity.base;
 
@@ -39,7 +42,8 @@
 
     /**
      * Entries are added in onCreate and removed in onDestroy, so the list holds live instances in
-     * creation order.
+     * creation order. A screen that has called finish stays in the list until its onDestroy runs;
+     * the helpers below skip such screens where it matters.
      */
     public static ArrayList<Activity> activityStack = new ArrayList<Activity>();
 
@@ -49,10 +53,93 @@
     protected static int defaultRequestCode = 10001;
 
     /**
+     * Returns the most recently created screen that is not finishing, or null when every recorded
+     * screen is gone or on its way out.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a screen of exactly this class is recorded and not finishing. Subclasses are
+     * not matched.
+     */
+    public static boolean isPageOpen(Class<?> cls) {
+        return findLastIndexOf(cls) >= 0;
+    }
+
+    private static int findLastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 展示Toast
      */
     public static void showToast(String message) {
         UiUtils.showToast(message);
+    }
+
+    /**
+     * Finishes every recorded screen, newest first. The list itself shrinks only as each screen
+     * reaches onDestroy, so a copy is walked here.
+     */
+    public static void finishAllPages() {
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every recorded screen of exactly this class, newest first, and returns how many
+     * were finished. Subclasses are not matched.
+     */
+    public static int finishPages(Class<?> cls) {
+        int count = 0;
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every screen recorded after the newest live screen of exactly this class, which
+     * itself stays open. Returns false and finishes nothing when no such screen exists.
+     */
+    public static boolean finishPagesAbove(Class<?> cls) {
+        int index = findLastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<Activity> above = new ArrayList<Activity>(
+                activityStack.subList(index + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,6 +209,17 @@
             Log.e("transfer", e.toString());
         }
 
+    }
+
+    /**
+     * Returns to the newest live screen of exactly cls by finishing the screens recorded after it.
+     * When no such screen exists it is started the same way startPage starts it, with request code
+     * 0 and the toast on failure.
+     */
+    public void backToPage(Class<?> cls) {
+        if (!finishPagesAbove(cls)) {
+            startPage(cls);
+        }
     }
 
     /**
@@ -217,8 +315,8 @@
             keyHandled = dispatchKeyToFragment(keyCode, event);
             if (!keyHandled) {
                 // The dialog appears only at the task root and when shouldConfirmExit allows it.
-                // Confirm finishes the screen, and cancel does nothing. In every branch the key
-                // counts as handled.
+                // Confirm finishes every recorded screen, this one included, and cancel does
+                // nothing. In every branch the key counts as handled.
                 if (this.isTaskRoot() && shouldConfirmExit()) {
                     DialogUtil
                             .showConfirmDialog(
@@ -231,7 +329,7 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
-                                            BaseFragmentActivity.this.finish();
+                                            finishAllPages();
                                         }
                                     },
                                     getString(R.string.cancel),
